Every block class behind this register is imported one by one, so each block name appears twice in the file: once in a long import list and once in its constructor reference. That makes adding a block a two-place change, even though the comments say a new block is added by appending one line. Forgetting the import breaks the build, and deleting an entry leaves a stale import behind. I want each block class to be named only where it is registered. Adding a block whose class lives in the block package should truly be a one-line change. Every registered id must stay exactly as it is.

Today the top of the class carries one single-type import per block class from net.galtavan.bwc.block, roughly ninety of them, from AdvancedPowerCellBlock through WufframlithiumbatteryBlock. Each import exists only so that the matching constructor reference further down, such as IoniteCrystalClusterBlock::new or CrateOreBlock::new, resolves. None of these classes is used for anything else in the class. The import list is therefore a second copy of the registration list, sorted alphabetically instead of in registration order.

That duplication works against what the class says about itself. The closing comment above IONITE_CRYSTAL_CLUSTER says a new block is added by appending a line of the same shape, and the crate comment says another crate takes a new class and a new line. Neither holds as written. A new entry also needs an import line in a different part of the file. If that import is missing, the constructor reference fails to compile. If an entry is dropped, its import stays behind unused. The list also has to be kept in alphabetical order by hand, apart from the registration order.

Every one of these classes lives in the same package, so a single on-demand import of net.galtavan.bwc.block covers all of them. The list then disappears as a thing anyone maintains. The constructor reference becomes the only place a block class is named, and the comments about appending a line become accurate for classes in the block package.

I also looked at the registration lines themselves, which repeat REGISTRY.register on every line. A small private helper could wrap that call, but it would save only a few characters per line. It would also add an indirection that every reader has to resolve, and every field would have to be rewritten for almost no gain. The registration lines are already as short as Java allows for a public static final field with an explicit id string and a constructor reference. The real duplication is the second listing of class names, and that is what I want gone.

Another option is to derive ids from field names or class names so the id string is not written by hand. That would put the persistent keys at the mercy of a naming convention the file clearly does not follow. There are ids with and without underscores, and classes whose names do not match their ids. Ids are stored in worlds, so that idea is out. The explicit id strings stay exactly as they are.

Next I checked whether the package import could change what any simple name resolves to. The file also imports net.minecraft.world.level.block.Block, DeferredBlock and DeferredRegister as single types. A single-type import shadows an on-demand import of the same simple name. So even if the block package someday gains a class called Block, the field types still mean the Minecraft Block. The only other on-demand import in play is the implicit java.lang one. A clash there would only matter if a block class referenced here shared its simple name with a java.lang type. None of the referenced names, such as ComputingBlock, KeypadBlock or VitrineBlock, do. Even if that changed, the result would be a compile error, not a silent change of meaning.

One edge case changes the promise slightly. A block class placed in a subpackage, say net.galtavan.bwc.block.machine, is not covered by an on-demand import of the parent package. Java packages do not nest for import purposes. Such a class would still need its own import. I want the comments to state the condition honestly, so they will say the one-line rule holds for classes in the block package rather than for any class anywhere.

That gives the comment changes that go with the import change. The header comment gains a sentence explaining that block classes come in through one package import, so a class placed there needs nothing else here. The crate comment names the block package as the home of a new crate class. The closing comment above IONITE_CRYSTAL_CLUSTER ties the one-line addition to the class living in that package. The rest of that closing comment stays as it is: the warning that a DeferredBlock cannot be read before registration runs.

Nothing about runtime behaviour moves. The register is still created first with DeferredRegister.createBlocks("bwc"), so the ordering warning on REGISTRY still applies unchanged. Every field keeps its name, type and id. For example, IONITE_CRYSTAL_CLUSTER still registers the id ionite_crystal_cluster, which becomes bwc:ionite_crystal_cluster, with IoniteCrystalClusterBlock::new as its factory. CRATE_ORE still registers crate_ore with CrateOreBlock::new. The registration order is the field order, and that is untouched. Imports are purely a compile-time naming mechanism and leave no trace in the compiled class beyond the fully qualified names the references already resolve to.

Callers are unaffected. The item register passes handles such as BwcModBlocks.AIR_LIQUIFIER and BwcModBlocks.DEEPSLATEILMENITEORE into its block helper. The tab and trade code call .get() on CRATE_ORE, CRATE_GEAR and similar handles. The villager profession setup reads CASH_REGISTER.get(), and the block entity register refers to DEBUG_BLOCK. All of those go through the public static fields, which keep their exact names and types, so every one of those uses compiles and behaves as before.

To make the difference concrete, suppose someone adds a hypothetical ionite lamp after the last entry. With the present code they write the field line with IoniteLampBlock::new and also insert import net.galtavan.bwc.block.IoniteLampBlock in its alphabetical slot. Skipping the second step makes the class fail to compile on an unresolved symbol. With the package import, the field line alone compiles, as long as IoniteLampBlock sits in the block package. In the other direction, removing TinctoriaBlock's entry today leaves import net.galtavan.bwc.block.TinctoriaBlock behind as a dangling unused import. After the change, nothing is left behind.

Some style guides prefer explicit imports, because they show at a glance which types a file depends on. Here that argument is weak. Every dependency on the block package is already spelled out in a constructor reference a few lines below, in registration order and next to its id. An alphabetical echo of that list adds no information that a reader does not get from the fields themselves.

For verification, the build compiling is the main check, since a missed or ambiguous name would surface there. Beyond that, a test that loads the mod and asserts every id is present in the block registry under the bwc namespace would pin down that nothing shifted. That means checking ionite_crystal_cluster, crate_ore, harvested_tinctoria, deepslateilmeniteore and the rest exactly as spelled. The test should also check that each resolved block is an instance of the class named in its constructor reference, for example that HARVESTED_TINCTORIA resolves to a TinctoriaCropBlock. That would catch a future name shadowing that slipped past the compiler. Such a test guards the stored ids, which are the one thing here that saved worlds depend on.

@@ -4,102 +4,16 @@
  * is built while this class initializes. The register only stores each factory, and the blocks are
  * created once the register is attached to a mod event bus and the block registry event fires.
  * Until then each handle is only a named reference, so other code should reach blocks through
- * these handles after registration rather than constructing the classes itself.
+ * these handles after registration rather than constructing the classes itself. Every block class
+ * is taken from the net.galtavan.bwc.block package through a single package import, so a class
+ * placed there needs no import line of its own here.
  */
 package net.galtavan.bwc.init;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
-import net.galtavan.bwc.block.AdvancedPowerCellBlock;
-import net.galtavan.bwc.block.AirLiquifierBlock;
-import net.galtavan.bwc.block.AtmBlock;
-import net.galtavan.bwc.block.BlackstoneIoniteOreBlock;
-import net.galtavan.bwc.block.BrokenSTLDriveBlock;
-import net.galtavan.bwc.block.CashRegisterBlock;
-import net.galtavan.bwc.block.ComputingBlock;
-import net.galtavan.bwc.block.ConverterCasingBlock;
-import net.galtavan.bwc.block.CopperAlloyBlockBlock;
-import net.galtavan.bwc.block.CrateArmorBlock;
-import net.galtavan.bwc.block.CrateBlacksmithBlock;
-import net.galtavan.bwc.block.CrateDiscBlock;
-import net.galtavan.bwc.block.CrateFruitBlock;
-import net.galtavan.bwc.block.CrateGearBlock;
-import net.galtavan.bwc.block.CrateOreBlock;
-import net.galtavan.bwc.block.CrateTreasureBlock;
-import net.galtavan.bwc.block.CrateVegetableBlock;
-import net.galtavan.bwc.block.CrateWeaponBlock;
-import net.galtavan.bwc.block.DebugBlockBlock;
-import net.galtavan.bwc.block.DeepslateIoniteOreBlock;
-import net.galtavan.bwc.block.DeepslateilmeniteoreBlock;
-import net.galtavan.bwc.block.DeepslatewolframiteoreBlock;
-import net.galtavan.bwc.block.EbonyButtonBlock;
-import net.galtavan.bwc.block.EbonyDoorBlock;
-import net.galtavan.bwc.block.EbonyFenceBlock;
-import net.galtavan.bwc.block.EbonyFenceGateBlock;
-import net.galtavan.bwc.block.EbonyLeavesBlock;
-import net.galtavan.bwc.block.EbonyLogBlock;
-import net.galtavan.bwc.block.EbonyPlanksBlock;
-import net.galtavan.bwc.block.EbonyPressurePlateBlock;
-import net.galtavan.bwc.block.EbonySaplingBlock;
-import net.galtavan.bwc.block.EbonySlabBlock;
-import net.galtavan.bwc.block.EbonyStairsBlock;
-import net.galtavan.bwc.block.EbonyTrapdoorBlock;
-import net.galtavan.bwc.block.EbonyWoodBlock;
-import net.galtavan.bwc.block.EnrichmentcyclerBlock;
-import net.galtavan.bwc.block.FailsafeemergencyventBlock;
-import net.galtavan.bwc.block.HeavyWaterBlock;
-import net.galtavan.bwc.block.HyperCoolantPipesBlock;
-import net.galtavan.bwc.block.IonFluxRegulatorBlock;
-import net.galtavan.bwc.block.IoniteBlockBlock;
-import net.galtavan.bwc.block.IoniteCrystalClusterBlock;
-import net.galtavan.bwc.block.IoniteOreBlock;
-import net.galtavan.bwc.block.IoniteReactorCoreBlock;
-import net.galtavan.bwc.block.IronBarrelBlock;
-import net.galtavan.bwc.block.KeypadBlock;
-import net.galtavan.bwc.block.LiquidNitrogenBlock;
-import net.galtavan.bwc.block.NanoInjectorBlock;
-import net.galtavan.bwc.block.NegativeMatterBlock;
-import net.galtavan.bwc.block.PhaseReactorCoreBlock;
-import net.galtavan.bwc.block.PhasemachiningcoreBlock;
-import net.galtavan.bwc.block.PlasmaBlock;
-import net.galtavan.bwc.block.PlasmaPhaseInductionCoilsBlock;
-import net.galtavan.bwc.block.QuantumcontainmentshellBlock;
-import net.galtavan.bwc.block.QuantumcontainmentshellcenterBlock;
-import net.galtavan.bwc.block.QuantumcontainmentshellcornerBlock;
-import net.galtavan.bwc.block.RawIoniteBlockBlock;
-import net.galtavan.bwc.block.RawIoniteFEBlock;
-import net.galtavan.bwc.block.RawSteelBlockBlock;
-import net.galtavan.bwc.block.RawWufframBlockBlock;
-import net.galtavan.bwc.block.RawilmeniteblockBlock;
-import net.galtavan.bwc.block.RawwolframiteBlockBlock;
-import net.galtavan.bwc.block.ReactorGlassBlock;
-import net.galtavan.bwc.block.RedConverterCasingBlock;
-import net.galtavan.bwc.block.SiliconSteelBlockBlock;
-import net.galtavan.bwc.block.SilverCableBlock;
-import net.galtavan.bwc.block.StabilizierArrayBlock;
-import net.galtavan.bwc.block.SteelBlockBlock;
-import net.galtavan.bwc.block.SteelBrickSlabBlock;
-import net.galtavan.bwc.block.SteelBrickWallBlock;
-import net.galtavan.bwc.block.SteelBricksBlock;
-import net.galtavan.bwc.block.SteelBricksStairsBlock;
-import net.galtavan.bwc.block.SteelCasingBlock;
-import net.galtavan.bwc.block.StrippedEbonyLogBlock;
-import net.galtavan.bwc.block.StrippedEbonyWoodBlock;
-import net.galtavan.bwc.block.TinctoriaBlock;
-import net.galtavan.bwc.block.TinctoriaCropBlock;
-import net.galtavan.bwc.block.TitaniumBlockBlock;
-import net.galtavan.bwc.block.TungstenBarrelBlock;
-import net.galtavan.bwc.block.TungstenBlockBlock;
-import net.galtavan.bwc.block.TungstenCasingBlock;
-import net.galtavan.bwc.block.TungstenPillarBlock;
-import net.galtavan.bwc.block.VitrineBlock;
-import net.galtavan.bwc.block.WolframiteOreBlock;
-import net.galtavan.bwc.block.WufframBlockBlock;
-import net.galtavan.bwc.block.WufframCasingBlock;
-import net.galtavan.bwc.block.WufframDebrisBlock;
-import net.galtavan.bwc.block.WufframTankBlock;
-import net.galtavan.bwc.block.WufframlithiumbatteryBlock;
+import net.galtavan.bwc.block.*;
 
 /**
  * Holds only static fields and has no methods. Its job is to be the single place other code reads
@@ -173,8 +87,8 @@
 	public static final DeferredBlock<Block> ATM = REGISTRY.register("atm", AtmBlock::new);
 	/**
 	 * Nine crate ids follow, from crate_ore to crate_disc, each with its own class and differing
-	 * only in suffix. Adding another takes a new class and a new line with a unique id of the same
-	 * form.
+	 * only in suffix. Adding another takes a new class in the block package and a new line with a
+	 * unique id of the same form.
 	 */
 	public static final DeferredBlock<Block> CRATE_ORE = REGISTRY.register("crate_ore", CrateOreBlock::new);
 	public static final DeferredBlock<Block> CRATE_GEAR = REGISTRY.register("crate_gear", CrateGearBlock::new);
@@ -262,9 +176,10 @@
 	public static final DeferredBlock<Block> RAWWOLFRAMITE_BLOCK = REGISTRY.register("rawwolframite_block", RawwolframiteBlockBlock::new);
 	public static final DeferredBlock<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", TitaniumBlockBlock::new);
 	/**
-	 * This is the last entry. A new block is added by appending a line of the same shape. Its
-	 * handle can only be read once registration has run, because asking a DeferredBlock for its
-	 * value before then fails.
+	 * This is the last entry. A new block is added by appending a line of the same shape, with its
+	 * class in the block package so the package import already covers it. Its handle can only be
+	 * read once registration has run, because asking a DeferredBlock for its value before then
+	 * fails.
 	 */
 	public static final DeferredBlock<Block> IONITE_CRYSTAL_CLUSTER = REGISTRY.register("ionite_crystal_cluster", IoniteCrystalClusterBlock::new);
 }
